The interstitial on the share/like page is asked for at the wrong moments. The request made while the page is being created runs before the view has been laid out, so the ad width, two thirds of the page width, comes out as zero. Later, any swipe that comes to rest asks for another ad, even when the user only nudged the pager and stayed on the same tab. We want the opening ad sized from the real page width, dropped if the page closes first, and later ads only after a swipe or tab tap really lands on the other tab.

The ad on this page has two triggers, and both end in showShareAd. One is the call at the end of onActivityCreated, right after initViewPager. The other is the pager listener, which calls it whenever onPageScrollStateChanged reports SCROLL_STATE_IDLE. The function itself is small: it checks the AppManager gate and passes mViewBinding.root.width * 2 / 3 to interstitialHelper.showAd. The arithmetic is fine. What is wrong is when it runs.

I take the creation call first. onActivityCreated runs while the fragment's view is still being set up, and a newly created view normally has no size until the next layout pass. So root.width is 0 there, and 0 * 2 / 3 is 0. The comment in showShareAd promises that a 1000 px root gives 666 px, but the opening attempt never sees those 1000 px. What the helper does with a width of zero I would have to check; whatever it does, it isn't what the comment describes.

The second trigger is too generous. Idle only says that the pager has stopped moving, not that it stopped somewhere new. If I drag from tab 0 a little way towards tab 1 and let go, the pager goes through dragging and settling and returns to idle on tab 0. The condition state == SCROLL_STATE_IDLE is true, so an ad is tried although nothing changed for the user. Somebody scrolling a list with a slightly diagonal thumb could hit this repeatedly.

For the width I want showShareAd itself to notice that the root has none and to wait. It is a public function and it is the single path to the ad, so putting the wait inside it covers every caller, including one that arrives through the page variable of the binding. With the wait in onActivityCreated alone, the function would still be able to ask for a zero-width ad.

The obvious shortcut is root.post around the call at creation. That usually runs after the first layout, but it is an ordering assumption and not a guarantee, and it does nothing if the root is laid out at zero first. Listening for a layout change with right greater than left states the actual condition. I still post from that callback, because starting an ad from inside a layout pass invites trouble if the helper touches views. A fallback to the display width is also possible, but it would be wrong wherever the root is narrower than the screen.

So the waiting attempt becomes a small inner class, PendingShareAd, which is both the layout listener and the posted Runnable. Having one object in both roles makes cancelling simple: remove the listener, remove the callback, and whichever stage it had reached is gone. When it runs, it clears itself and calls showShareAd again, which reads the width afresh. Should the root have shrunk back to zero in between, the attempt simply starts waiting again.

The AppManager check stays exactly where it is, after the width test. That matters more than it looks. I don't know whether isAdEnabled has side effects such as counting, so I don't want it asked once when the attempt is deferred and again when it is carried out. With the early return placed ahead of it, a deferred attempt reaches the gate only when it is really about to show something, and the answer is current at that moment.

Waiting introduces a lifetime that did not exist before. If the page closes before its first layout, a leftover callback would call requireContext on a detached fragment and throw. onDestroyView therefore cancels whatever is pending before handing over to super. I keep the root inside PendingShareAd instead of going through mViewBinding for the cleanup, so cancelling does not depend on what the base class does with the binding during teardown.

Two attempts must also not pile up. While one is waiting, a second call with no width finds pendingShareAd set and returns. If a direct call arrives once the width is known but before the posted run, showShareAd cancels the pending one first and shows a single ad. Both cases are unlikely, but they cost only a null check and a call to the same helper that onDestroyView uses.

For the swipes, the listener has to remember which page the last attempt belonged to. I keep that as visitedPosition in the anonymous listener, not on the fragment, because it describes one particular pager: a recreated view gets a new listener and a fresh starting value from currentItem. At idle I compare currentItem with it and only call showShareAd when they differ. With visitedPosition 0, a drag that falls back leaves currentItem at 0 and nothing happens, where today an ad is tried. A drag that lands on 1 gives 1 against 0, so one ad is tried and visitedPosition becomes 1.

I considered setting a flag in onPageSelected and consuming it at idle, which reads more naturally. It has a gap: when a page is dragged all the way over before release, there is no distance left to settle, and the pager can report idle before it reports the selection. currentItem is already updated by then, so reading it at idle is safe in either order. The flag would also fire after a swipe to the other tab that is caught mid-settle and dragged back, which is not a visit.

onPageSelected still has one job. A selection can arrive with no scrolling at all, most likely when the pager restores its saved page after the activity is recreated. Today such a jump causes no ad, because no idle transition follows. If I ignored it, visitedPosition would stay at 0 while the pager sits on 1, and the next aborted drag on tab 1 would look like a change and show an ad. So the listener tracks the scroll state and, when a selection comes while idle, just records the position. In the early-idle case above, this writes the same value a second time, which does no harm.

For anyone using the page, opening it from the square screen through launch still leads to an ad attempt, only slightly later and with a usable width, and a completed swipe or tab tap still tries one each time. I am deliberately not adding a limit on how often ads appear, since that is a product decision. The comments that describe the triggers need to say the new thing: the one at the top about each settled swipe, and the one in the scroll callback about every settle.

A test should pin the timing as well as the number of calls. With the gate on, no showAd call happens before the first layout, and exactly one follows with 666 for a 1000 px root. Destroying the view before layout gives none. On the pager side, a drag released back onto tab 0 gives none, a move to tab 1 gives one, and returning to tab 0 gives another. A restore onto tab 1 followed by an aborted drag should add nothing to the opening ad.

@@ -4,8 +4,8 @@
  * translucent status bar with light mode, wires the view model and data binding, and pads the tab
  * row. It then builds the pager and tries the ad. The adapter records the page it makes primary in
  * currentFragment, which the getter and setter expose. Every ad attempt goes through showShareAd,
- * which is gated by an AppManager check on a config key, so creation and each settled swipe share
- * one path.
+ * which is gated by an AppManager check on a config key. Creation and each completed move to the
+ * other tab share that path, and an attempt made before the root view has a width waits for it.
  */
 package com.valsaria.nienielian.module.square.mine
 
@@ -39,6 +39,10 @@
     override val viewModel: Vest1MyShareLikeViewModel by viewModel()
     private var currentFragment: Fragment? = null
     /**
+     * The ad attempt that is waiting for the root view to get a width, or null when none waits.
+     */
+    private var pendingShareAd: PendingShareAd? = null
+    /**
      * Built on first use, so requireActivity() only runs once the fragment is attached; first
      * access before attachment would throw IllegalStateException.
      */
@@ -69,16 +73,37 @@
 
         initViewPager()
 
+        // A new view has no width yet, so this attempt normally waits for the first layout.
         showShareAd()
     }
 
+    override fun onDestroyView() {
+        // A waiting attempt belongs to the view that is going away.
+        cancelPendingShareAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tries the ad now if the root view has a width, otherwise once it has been laid out. At most
+     * one attempt waits at a time, and it is dropped when the view is destroyed.
+     */
     fun showShareAd() {
+        val root = mViewBinding.root
+        if (root.width <= 0) {
+            if (pendingShareAd == null) {
+                pendingShareAd = PendingShareAd(root).also { it.start() }
+            }
+            return
+        }
+        // This attempt takes the place of one that is still waiting.
+        cancelPendingShareAd()
+
         // Ad width is two thirds of the root view's width, multiplied before dividing, so a 1000
         // px root gives 2000 / 3 = 666 px.
         if (AppManager.isAdEnabled(ConfigUtils, requireContext(), "share_and_bookmark_ad")) {
             interstitialHelper.showAd(
                 "YOUR_TOPON_PLACEMENT_ID",
-                mViewBinding.root.width * 2 / 3,
+                root.width * 2 / 3,
             )
         }
     }
@@ -130,6 +155,11 @@
 
         mViewBinding.tabLayout1.setupWithViewPager(mViewBinding.viewPager)
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // The page the pager last came to rest on.
+            private var visitedPosition = mViewBinding.viewPager.currentItem
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -138,16 +168,72 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A selection without scrolling, such as a restored page, is not a swipe or tab
+                // tap: record it without trying an ad.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    visitedPosition = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // An ad may show each time a swipe or tab tap settles, on top of the one
-                // shown at creation.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // An ad may show each time a swipe or tab tap lands on another page, on top of
+                // the one shown at creation. A drag that falls back to the same page shows none.
+                // currentItem is read here because idle can be reported before onPageSelected.
+                val position = mViewBinding.viewPager.currentItem
+                if (position != visitedPosition) {
+                    visitedPosition = position
                     showShareAd()
                 }
             }
         })
+    }
+
+    private fun cancelPendingShareAd() {
+        pendingShareAd?.cancel()
+        pendingShareAd = null
+    }
+
+    /**
+     * An ad attempt made before [root] had a width. It waits for a layout that gives one, then
+     * repeats the attempt from a posted callback, outside the layout pass.
+     */
+    private inner class PendingShareAd(private val root: View) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right > left) {
+                root.removeOnLayoutChangeListener(this)
+                root.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared first, so the attempt can wait again if the width is gone by now.
+            cancelPendingShareAd()
+            showShareAd()
+        }
     }
 
     companion object {
